Each save of the lists replaces the previous file outright. If a save writes lists that are wrong, for example after a bad merge, the last good content is lost for good, because nothing of it is kept. The save should keep the file it is replacing as listas.bin.bak in the same folder, with one earlier generation, so it can be restored by hand. A problem making that copy must not stop the save itself.

Today saveLists encrypts the serialized lists, writes them to listas.bin.tmp, syncs that file and renames it over listas.bin. This protects against a save that is cut short: until the rename, the old file is untouched. It does nothing against a save that finishes but writes the wrong thing. The lists reaching this method come, among other places, from merges in PlaylistStore that pass a merged list straight to saveLists. Once the rename succeeds, the earlier content has no copy anywhere. A single earlier generation on disk is a cheap way to keep it.

I want the copy taken after the new content is safely synced in the temp file and just before the rename. That way the backup always matches what listas.bin held at the moment it was replaced, and a save that fails earlier, at encryption or at the write, never touches the backup. I do not rename the old file to the backup name and then move the temp file in. That would leave a moment with no listas.bin at all, which breaks the guarantee the existing comment gives about interrupted saves. Copying keeps listas.bin in place until the one rename that already exists.

The copy gets the same care as the main file. It goes to listas.bin.bak.tmp, is synced, and is then renamed to listas.bin.bak. An interruption during the copy leaves the previous backup whole rather than half-overwritten. The bytes are copied as they are, still encrypted with the same master key, so nothing is decrypted or re-encrypted, and the stored format of either file does not change. All of this runs inside the existing synchronized block on MediaUtils2.class, so two saves cannot rotate the backup at the same time.

A failed backup must not turn into a failed save. Callers today get an IOException only when the secret is unavailable, encryption or serialization fails, the write fails or the main rename fails, and that should stay so. An IOException from the copy or from the backup rename is therefore caught right there and logged through AppUtil.logInfo in the same "cofre:" style, and the save continues. The helper declares only IOException. A SecurityException from the file calls would still reach the outer catch as it would for the main write. When listas.bin does not exist yet, as on the very first save, there is nothing to keep and no backup is made.

Take two saves in a row. The first has no listas.bin. Before and after the change, the temp file is written and renamed, and no listas.bin.bak appears. The second save carries new lists while listas.bin still holds the first lists. Under the present lines, the rename replaces it and the first lists are gone. Under the new lines, listas.bin.bak holds exactly the bytes the first save wrote, listas.bin holds the new lists, and a third save would move the second generation into the backup.

A test should pin this down. After two saves, the backup's bytes must equal the file as it was after the first save. A save that throws, for example with secretUnavailable set, must leave both files unchanged. A backup that cannot be written, such as when a directory sits at listas.bin.bak, must still let listas.bin be replaced and must not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +42,20 @@
                     out.getFD().sync();
                 }
                 File finalFile = new File(context.getFilesDir(), "listas.bin");
+                // Keeps the file about to be replaced as listas.bin.bak, so one earlier generation
+                // of the lists survives a save that writes wrong content. The copy goes through its
+                // own temp file; if it fails it is only logged and the save goes on as before.
+                if (finalFile.exists()) {
+                    File bakTmp = new File(context.getFilesDir(), "listas.bin.bak.tmp");
+                    try {
+                        copyFile(finalFile, bakTmp);
+                        if (!bakTmp.renameTo(new File(context.getFilesDir(), "listas.bin.bak"))) {
+                            throw new IOException("não troquei a cópia das listas");
+                        }
+                    } catch (IOException e) {
+                        AppUtil.logInfo(new StringBuilder("cofre: não guardei a cópia anterior (").append(e.getClass().getSimpleName()).append(")").toString());
+                    }
+                }
                 if (!tmpFile.renameTo(finalFile)) {
                     throw new IOException("não troquei o arquivo das listas");
                 }
@@ -50,4 +65,17 @@
             }
         }
     }
+    
+    // Copies from into to byte for byte and syncs it to disk; whatever to held before is replaced.
+    private static void copyFile(File from, File to) throws IOException {
+        byte[] buf = new byte[8192];
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            out.getFD().sync();
+        }
+    }
 }
